Two SessionData values that describe the same session but carry different event timestamps never compare as equal, and the class offers no other way to ask whether they belong together. Callers have to pick and compare the identifying fields themselves, and may each choose differently. Please let a caller ask directly whether two values describe one session, while full equality keeps its present results.

Today the only comparison this class provides is equals, and it is strict. After the cast it checks sessionId, firstSessionId and sessionIndex, then goes on to eventTimestampUs, and any mismatch returns false. That is right for a value object, but it mixes two questions: whether the session is the same, and whether everything recorded with it is the same too. Someone holding two values who only cares about the first question gets no help, because a different timestamp alone is enough to make the answer false.

The three leading checks already form the answer I want; they just cannot be reached separately. I add isSameSession, which compares sessionIndex and the two ids, and have equals call it in place of those checks. Loosening equals itself is not an option, since values with different timestamps would start to match and the hash would probably have to change as well. Comparing sessionId alone would be shorter, and probably sufficient if ids are unique, but then equals could not rest on it without keeping the other two checks beside it. With all three fields in one place, the definition of session identity is written once and the two comparisons cannot drift apart.

Take one value with sessionId "a1", firstSessionId "f0", sessionIndex 2 and eventTimestampUs 1000, and another that differs only in having eventTimestampUs 2000. Under the present lines equals passes the first three checks and returns false at the timestamp, and that is all a caller can learn. Under the new lines equals still returns false at the same point, while isSameSession returns true. If the second value instead has sessionId "b7" and sessionIndex 3 with the same firstSessionId, both methods return false: sharing a first session does not make two sessions the same one.

A caller comparing against a previous value may well have none yet, so isSameSession returns false for null instead of throwing. That branch never matters to equals, which passes an already cast, non-null object. Inside the method the index is compared first because it is the cheapest check; the order has no effect on the result, as none of the comparisons has a side effect. The comment in equals describes how strings, the status, the index and the timestamp are compared, and since the index moves out, I reword it to match. EventFilterListener receives a SessionData in its onReady method, and nothing about that parameter changes for it.

A test should pin down that values differing only in timestamp are the same session yet not equal, and that changing sessionId, firstSessionId or sessionIndex one at a time makes both methods return false. It should also cover the null argument, and check that swapping the two values gives the same answer.

@@ -32,6 +32,20 @@
         this.firebaseAuthenticationToken = str4;
     }
 
+    /**
+     * Tells whether the given value describes the same session as this one, that is, whether both
+     * ids and the index match. The event timestamp, data-collection state, installation id and
+     * token are ignored; use equals to compare those too. Returns false for null.
+     */
+    public final boolean isSameSession(SessionData other) {
+        if (other == null) {
+            return false;
+        }
+        return this.sessionIndex == other.sessionIndex
+                && Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.firstSessionId, other.firstSessionId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,15 +55,10 @@
             return false;
         }
         SessionData other = (SessionData) obj;
-        // Strings and the status are compared with Intrinsics.areEqual, which treats two nulls as
-        // equal; the index and timestamp are compared by value.
-        if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstSessionId, other.firstSessionId)) {
-            return false;
-        }
-        if (this.sessionIndex != other.sessionIndex) {
+        // The ids and index are covered by isSameSession. The remaining strings and the status are
+        // compared with Intrinsics.areEqual, which treats two nulls as equal; the timestamp is
+        // compared by value.
+        if (!isSameSession(other)) {
             return false;
         }
         if (this.eventTimestampUs != other.eventTimestampUs) {
